When a wait in the account flow tests runs out, the test stops with a bare assertion error. Nothing says what was awaited, which account was in force, what the last toast said or what the screens showed, and the random phone number of the registration test is lost. Each such failure should say what was awaited and describe the state at the moment the wait gave up. The check that the register screen opened should name the screen that came up instead. What the tests check, and when they pass, must stay the same.

Every wait for a condition in these tests is written as assertTrue around a runner's until, with no message. until gives back a boolean, so by the time assertTrue sees the result, everything about the wait has shrunk to false. JUnit then throws an AssertionError with no text, and the only clue left is a line number.

That is thin for flows like these. A wait for a nickname on the user tab can fail because the login was refused, because the account changed but the tab did not redraw, or because another name came back. All three look identical in a report, and telling them apart means running the test again under a debugger.

The registration test has a further problem. Its phone number is built from Math.random, so each run registers a different one. If no verify code is issued, or the screens do not close, the number that was used is gone. It is worth having in the failure, because the code is looked up by phone.

The facts that separate the causes are few and already within reach of the tests: userId(), the stored nickname from GetUserInfo, the text from toast(), and AppRunner.visibleTexts for a screen. I want every failed wait to report the first three, plus the state of whichever screens matter to that wait.

The obvious step is to use the message form of assertTrue, as the update test already does with String.valueOf(update). For a wait this is misleading. Java evaluates arguments from left to right, so a message built from userId() and toast() in front of runner.until would describe the state before the wait began. A failure would then show old values and point at the wrong cause.

So I put the check in a small helper, assertReached, which receives the awaited thing as a plain phrase, then the result of the wait, then the screens. The wait still runs while the arguments are evaluated, and the helper reads the state only afterwards, inside its body. The phrase in front is built only from values that are fixed before the wait, such as the phone or the nickname, so its early evaluation does no harm.

I also considered handing the condition itself to the helper and letting it call until. That would tie the helper to a functional interface and to a particular runner, and the last test waits on next, not on runner. Taking the boolean leaves each lambda exactly as it is and works for both runners.

The helper returns at once when the wait was met, so a passing test reads nothing extra and behaves as before. Only on failure does it gather the state and call fail. The exception is still an AssertionError, so a report counts it the same way as today.

Gathering must not itself blow up, or it would hide the failure it is meant to explain. The stored user may be null, for instance if nothing is stored for a guest, so the helper checks for that and says there is no stored user. toast() is already polled in the wrong password test, probably before any toast exists, so it should cope with there being none; a null result is simply printed as null.

Screens need similar care. In the registration test the wait is for reg and login both to finish, and a failure may well mean that one did and the other did not. describe therefore reports a finishing screen as finishing, without reading its texts, and lists the visible texts only for one that is still open. That shows directly which half of the condition was not met.

Take the last test with the automatic login not happening. The stored nickname has been set to "old name" and the wait is for "vipreader". Today that ends in an AssertionError without text. With the helper, the message begins "Never reached: the stored nickname replaced by vipreader" and carries a stored nickname line reading "old name". If userId is still 10003, it says so too, so the account is kept and only the refresh is missing.

Take the wrong password test with the server giving some other refusal. At present the report says only that an assertion failed. Afterwards it names the awaited 密码错误 and prints the toast that did appear next to it, together with the login screen's texts. If the login had gone through by mistake, the user id would be something other than "0" and the login screen would probably read as finishing.

The check that reg is a UserRegisterActivity is not a wait, but it has the same gap: if the tap leads elsewhere, nothing says where. There the plain message form is right, since reg is already fixed when the check runs, and String.valueOf(reg) matches how the update screen is checked. The assertEquals and assertNotEquals calls on userId() stay as they are, since JUnit already prints the values they compare.

I do not plan a separate test for the helper, since it only shapes failure text. What I would confirm by hand is that altering one awaited value, for example the nickname in the last test, produces the full description, and that all the tests still pass with the conditions untouched. Every condition and its order stay the same, so no check becomes looser.

@@ -41,7 +41,8 @@
         // The first screen in runner.screens is the user tab, whose visible texts the later checks
         // read.
         Activity tab = runner.screens.get(0);
-        assertTrue(runner.until(() -> AppRunner.visibleTexts(tab).contains("reader01")));
+        assertReached("reader01 on the user tab",
+                runner.until(() -> AppRunner.visibleTexts(tab).contains("reader01")), tab);
 
         tap(tab.findViewById(R.id.user_setting));
         Activity setting = runner.settle();
@@ -49,7 +50,7 @@
         Activity login = runner.settle();
         login.findViewById(R.id.user_register).performClick();
         Activity reg = runner.settle();
-        assertTrue(reg instanceof UserRegisterActivity);
+        assertTrue(String.valueOf(reg), reg instanceof UserRegisterActivity);
         // 139 followed by eight digits from 10000000 to 99999998 makes an 11-digit number, so
         // repeated runs register a fresh phone.
         String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
@@ -57,37 +58,49 @@
         reg.findViewById(R.id.btn_send_verifycode).performClick();
         // The server keeps the code it issued for each phone, and the test reads it back from
         // there instead of receiving a message.
-        assertTrue(runner.until(() -> StandInServer.start(AppRunner.PORT).issuedCode(phone) != null));
+        // The phone is random, so a failure has to name the one this run used.
+        assertReached("a verify code issued for " + phone,
+                runner.until(() -> StandInServer.start(AppRunner.PORT).issuedCode(phone) != null),
+                reg);
         type(reg, R.id.user_verifycode, StandInServer.start(AppRunner.PORT).issuedCode(phone));
         type(reg, R.id.user_pwd, "pass1234");
         reg.findViewById(R.id.user_register).performClick();
 
         // Registering must close both the register and login screens, and the new account's id
         // must differ from reader01's 10001.
-        assertTrue(runner.until(() -> reg.isFinishing() && login.isFinishing()));
+        assertReached("the register and login screens both closing after registering " + phone,
+                runner.until(() -> reg.isFinishing() && login.isFinishing()),
+                reg, login);
         assertNotEquals("10001", userId());
         tap(setting.findViewById(R.id.header)); // back to the tab
         // The new nickname is read from the stored user info, and the tab must then show it.
         String nick = app().GetUserInfo(app()).getNickName();
-        assertTrue(runner.until(() -> AppRunner.visibleTexts(tab).contains(nick)));
+        assertReached("the nickname " + nick + " of " + phone + " on the user tab",
+                runner.until(() -> AppRunner.visibleTexts(tab).contains(nick)),
+                tab, setting);
     }
 
     @Test
     public void aNewNicknameSavedWithThePasswordFieldEmptyKeepsThePassword() {
         logIn(runner, openTabAsGuest(runner), "13800000001", "123456");
         Activity tab = runner.screens.get(0);
-        assertTrue(runner.until(() -> AppRunner.visibleTexts(tab).contains("reader01")));
+        assertReached("reader01 on the user tab",
+                runner.until(() -> AppRunner.visibleTexts(tab).contains("reader01")), tab);
         tap(tab.findViewById(R.id.user_updateinfo));
         Activity update = runner.settle();
         assertTrue(String.valueOf(update), update instanceof UserUpdateActivity);
-        assertTrue(runner.until(() -> AppRunner.visibleTexts(update).contains("13800000001")));
+        assertReached("the phone 13800000001 on the update screen",
+                runner.until(() -> AppRunner.visibleTexts(update).contains("13800000001")),
+                update);
         type(update, R.id.user_nickname, "reader01new");
         // A verify code is typed while the password field is left empty.
         type(update, R.id.user_verifycode, "000000");
         tap(update.findViewById(R.id.btn_submit));
         // After the stored nickname changes, logging in again with the old password must still
         // give user 10001, so the password was kept.
-        assertTrue(runner.until(() -> "reader01new".equals(app().GetUserInfo(app()).getNickName())));
+        assertReached("the stored nickname changed to reader01new",
+                runner.until(() -> "reader01new".equals(app().GetUserInfo(app()).getNickName())),
+                update, tab);
 
         tap(tab.findViewById(R.id.user_setting));
         tap(runner.settle().findViewById(R.id.appsetting_changeaccount));
@@ -103,7 +116,8 @@
         login.findViewById(R.id.user_login).performClick();
         // The refusal arrives with the server's answer, so the toast is polled for rather than
         // read at once.
-        assertTrue(runner.until(() -> "密码错误".equals(toast())));
+        assertReached("the toast 密码错误",
+                runner.until(() -> "密码错误".equals(toast())), login);
         assertFalse(login.isFinishing());
         assertEquals("0", userId());
     }
@@ -142,7 +156,40 @@
         }
         // The local nickname being replaced by the server's shows that the next start logged the
         // stored account in.
-        assertTrue(next.until(() -> "vipreader".equals(app().GetUserInfo(app()).getNickName())));
+        assertReached("the stored nickname replaced by vipreader",
+                next.until(() -> "vipreader".equals(app().GetUserInfo(app()).getNickName())),
+                front);
         assertEquals("10003", userId());
     }
+
+    /**
+     * Passes if the wait was met. Otherwise fails with what was awaited, the account in force, the
+     * stored nickname, the last toast and the state of the given screens. The wait runs while the
+     * arguments are evaluated, so the state read in here is the one in which it gave up; state put
+     * into the awaited text would be from before the wait.
+     */
+    private static void assertReached(String awaited, boolean reached, Activity... screens) {
+        if (reached) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Never reached: ").append(awaited);
+        message.append("\n  userId: ").append(userId());
+        UserInfo stored = app().GetUserInfo(app());
+        message.append("\n  stored nickname: ")
+                .append(stored == null ? "(no stored user)" : stored.getNickName());
+        message.append("\n  last toast: ").append(toast());
+        for (Activity screen : screens) {
+            message.append("\n  ").append(describe(screen));
+        }
+        fail(message.toString());
+    }
+
+    /** The screen's class and its visible texts, or only that it is finishing. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            return name + " is finishing";
+        }
+        return name + " shows: " + AppRunner.visibleTexts(screen);
+    }
 }
